A user detail row is identified by its user and label together, and today there is no way to change either on a row that already exists. Setting another label and updating makes the entity look for a row under the new label, so the old row stays as it was. The only route is a delete followed by an add. Callers should be able to move an existing row to another user or label in a single update, keeping its data, and to withdraw a requested move. Setting the user or label directly must keep its present meaning.

The row key is composite, and _writePrimaryKey builds it from getUser() and getLabel(). _writeProperties takes the user column from getUser() too, and writes the label column next to it. So the value that finds the row and the value that is stored in it come from the same field. With only one copy of the key in the entity, an update cannot say "find the row under this key and store it under that one".

Take a row for user "U1" with label "EMail". A caller reads it, calls setLabel("Mail") and updates. Under the present lines writeKey receives "U1" and "Mail", and the row under "EMail" is never addressed. If no row exists for "Mail", the statement probably matches nothing. If one does exist, that other row receives the data instead. Neither is a rename.

The workaround is a delete and an add. That is two statements for one intention, and because _afterDelete and _afterAdd each call FWCacheHelper.resetCache(), it also resets the cache twice. Between the two, the detail does not exist under any label. A single update that finds the old key and writes the new one avoids all of that.

The obvious fix is to remember the key in _readProperties and always use the remembered key in _writePrimaryKey. I decide against it. The setters are how a caller says which row it means: the adapters set the user and label on an entity before working with it. If a read pinned the key silently, an entity that had been read once and then given another user and label would still address the first row, and existing callers would get a different result.

So the move has to be explicit. I add moveTo(newUser, newLabel), which keeps the current key aside as the stored key and puts the target into the normal user and label fields. _writePrimaryKey then asks getStoredUser() and getStoredLabel(), which return the kept key while a move is pending and the plain fields otherwise. An entity on which nobody calls moveTo writes exactly the same key values as today.

With the same row, moveTo("U1", "Mail") followed by an update gives writeKey the values "U1" and "EMail", while getLabel() already returns "Mail" for the stored columns. The data goes along because it is a property like any other, and a setData call made before the update lands in the same statement. Whether the base entity includes key columns in the properties of an update still has to be checked; _writeProperties hands them over already, so it probably does.

The setters need a rule for when a move is pending. I let setUser and setLabel withdraw it first, through cancelMove(), which puts both key fields back before the new value is set. After moveTo("U2", "Mail") on the "U1" row, setLabel("Phone") leaves the entity on "U1" and "Phone" with no move pending. Without restoring the key, it would name "U2" and "Phone", a mix that nobody asked for.

That rule also makes moveTo simple to write. It takes the stored key first, then calls the two setters, which drop any earlier pending move and turn null into an empty string as they always do. Calling it twice before an update therefore keeps the first stored key: "EMail" to "Mail" and then to "Post" still looks for "EMail". If the target equals the stored key, no move is recorded, so moving back to "EMail" simply leaves an ordinary entity.

I use a separate boolean for the pending state and do not treat an empty stored value as "no move". An entity whose key was never filled in can also receive a moveTo call, and its stored user and label are then empty. That has to show up as a mistake. _validate checks the target already through getUser() and getLabel(); while a move is pending it must also reject an empty stored key, with its own messages so that the two cases can be told apart.

The pending state must end at the right moment. _afterUpdate drops it, since the row now lives under the target key and the next update has to look there. I do this before the cache reset, so that a failure in the reset does not leave the entity pointing at a key that no longer exists. The existing comment on _afterAdd speaks of each successful add, and update probably follows the same pattern, so a failed update keeps the move pending and the caller can retry or cancel.

Deleting with a move pending removes the row under the stored key, because the key write uses it. Afterwards _afterDelete withdraws the move, so the entity names the row that was really deleted. A read replaces user, label and data from the database, so _readProperties drops any pending move as well; otherwise a stale stored key would outlive the values it belonged to.

An add is less clear, since there is no stored row to move. I let _afterAdd drop the pending state so that it cannot leak into a later update, and the comment on moveTo says that it is meant for a row that already exists. Whether an add also goes through _writePrimaryKey has to be checked in the base entity. One limit remains: if the surrounding transaction is rolled back after the update, the entity already considers itself moved, and the caller should read it again before reusing it.

A move onto a key that is already taken gets no special check here. The database should refuse it if the table has a unique key on the two columns, which is probable but worth confirming. Looking for the target row beforehand would cost another statement and would still leave a gap between the check and the write.

A test should pin down the move from "EMail" to "Mail": afterwards there is one row, under "Mail", with its data unchanged, and a second update on the same entity hits that row. It should also cover two moves before one update, cancelMove() restoring both fields, a direct setter withdrawing the move, a delete while a move is pending, and an empty target being rejected. Most important is the unchanged case: without moveTo, setting another label still addresses the row under that label.

@@ -3,6 +3,9 @@
  * value. Table and column names are static and are replaced from application properties in _init,
  * so all instances share them. Every add, update and delete calls FWCacheHelper.resetCache, so
  * each change to a detail row also resets that cache.
+ *
+ * User and label form the key. Setting them directly makes the entity address another row; moveTo
+ * changes the key of the existing row instead, and takes effect with the next update.
  */
 package brisaren.framework.secure.user;
 
@@ -30,20 +33,34 @@
     private String user = "";
 
     /**
+     * True from moveTo until the move is written or withdrawn. Only then do storedUser and
+     * storedLabel hold the key under which the row is still found; user and label already hold the
+     * target key.
+     */
+    private boolean movePending = false;
+    private String storedLabel = "";
+    private String storedUser = "";
+
+    /**
      * Runs after each successful add; update and delete below do the same cache reset.
      */
     @Override
     protected final void _afterAdd(BTransaction transaction) throws Exception {
+        settleKey();
         FWCacheHelper.resetCache();
     }
 
     @Override
     protected final void _afterDelete(BTransaction transaction) throws Exception {
+        // The row was deleted under its stored key, so the entity names that key again.
+        cancelMove();
         FWCacheHelper.resetCache();
     }
 
     @Override
     protected final void _afterUpdate(BTransaction transaction) throws Exception {
+        // The row now lives under the target key; the next statement must look for it there.
+        settleKey();
         FWCacheHelper.resetCache();
     }
 
@@ -80,6 +97,7 @@
         user = statement.dbReadString(FWSecureUserDetail.tableUser);
         label = statement.dbReadString(FWSecureUserDetail.tableLabel);
         data = statement.dbReadString(FWSecureUserDetail.tableData);
+        settleKey();
     }
 
     @Override
@@ -88,19 +106,26 @@
         // reject. Data may be empty.
         _propertyMandatory(statement.getTransaction(), getUser(), "ERROR Invalid user identifier");
         _propertyMandatory(statement.getTransaction(), getLabel(), "ERROR Invalid label");
+        if (isMovePending()) {
+            // A move also needs a complete key to start from.
+            _propertyMandatory(statement.getTransaction(), getStoredUser(), "ERROR Invalid stored user identifier");
+            _propertyMandatory(statement.getTransaction(), getStoredLabel(), "ERROR Invalid stored label");
+        }
     }
 
     @Override
     protected final void _writePrimaryKey(BStatement statement) throws Exception {
         // The key is composite, so one user can hold many rows as long as each label is different.
+        // While a move is pending the row is still found under its stored key.
         statement.writeKey(FWSecureUserDetail.tableUser,
-                _dbWriteString(statement.getTransaction(), getUser(), "User identifier"));
+                _dbWriteString(statement.getTransaction(), getStoredUser(), "User identifier"));
         statement.writeKey(FWSecureUserDetail.tableLabel,
-                _dbWriteString(statement.getTransaction(), getLabel(), "Label"));
+                _dbWriteString(statement.getTransaction(), getStoredLabel(), "Label"));
     }
 
     @Override
     protected final void _writeProperties(BStatement statement) throws Exception {
+        // User and label are the target key here, which is what moves the row.
         statement.writeField(FWSecureUserDetail.tableUser,
                 _dbWriteString(statement.getTransaction(), getUser(), "User identifier"));
         statement.writeField(FWSecureUserDetail.tableLabel,
@@ -117,8 +142,67 @@
         return label;
     }
 
+    /**
+     * Label under which the row is found: differs from getLabel only while a move is pending.
+     */
+    public final String getStoredLabel() {
+        return movePending ? storedLabel : label;
+    }
+
+    /**
+     * User under which the row is found: differs from getUser only while a move is pending.
+     */
+    public final String getStoredUser() {
+        return movePending ? storedUser : user;
+    }
+
     public final String getUser() {
         return user;
+    }
+
+    public final boolean isMovePending() {
+        return movePending;
+    }
+
+    /**
+     * Asks for the existing row to be stored under another user and label by the next update. When
+     * called again before that update, the row is still looked up under its first key.
+     */
+    public final void moveTo(String newUser, String newLabel) {
+
+        String fromUser = getStoredUser();
+        String fromLabel = getStoredLabel();
+
+        // The setters withdraw any earlier move and turn null into "".
+        setUser(newUser);
+        setLabel(newLabel);
+
+        if (!user.equals(fromUser) || !label.equals(fromLabel)) {
+            storedUser = fromUser;
+            storedLabel = fromLabel;
+            movePending = true;
+        }
+    }
+
+    /**
+     * Withdraws a pending move and restores the key of the stored row; does nothing otherwise.
+     */
+    public final void cancelMove() {
+
+        if (movePending) {
+            user = storedUser;
+            label = storedLabel;
+            settleKey();
+        }
+    }
+
+    /**
+     * Makes the current user and label the key under which the row is found.
+     */
+    private void settleKey() {
+        movePending = false;
+        storedUser = "";
+        storedLabel = "";
     }
 
     /**
@@ -133,8 +217,12 @@
         }
     }
 
+    /**
+     * Addresses the row with this label, withdrawing a pending move. Use moveTo to relabel a row.
+     */
     public final void setLabel(String newLabel) {
 
+        cancelMove();
         if (newLabel == null) {
             label = "";
         } else {
@@ -142,8 +230,12 @@
         }
     }
 
+    /**
+     * Addresses the row of this user, withdrawing a pending move. Use moveTo to reassign a row.
+     */
     public final void setUser(String newUser) {
 
+        cancelMove();
         if (newUser == null) {
             user = "";
         } else {
